The sickness and vaccine search page always opens on the sickness tab. It also forgets the tab: someone who selects the vaccine tab, opens a result and comes back lands on the sickness tab again. Anyone working from a vaccine name has to switch tabs every time.

The selected tab should survive leaving the page and returning to it, and also a recreation of the activity. Code that opens the page should be able to say which tab is shown first. Existing calls must keep compiling and still start on the sickness tab, with the same texts in both tabs.

The page has two tabs, and SicknessOrVaccineSearch keeps the choice between them in a local Int: selectedTab starts at 0 through a plain remember around mutableIntStateOf(0). Index 0 means the sickness search and index 1 the vaccine search. Nothing outside the composable can influence that 0, and nothing stores a later value beyond the current composition. The comment above the variable says as much.

That lifetime matters because of what the page is for. A tapped hit opens the documentation for that sickness or vaccine, so leaving the page is the normal outcome of a successful search. When the navigation host takes the page out of the composition, the remembered index is lost. When the user comes back, the composable starts over with 0. A rotation that recreates the activity has the same effect.

Here is the case with values. The user opens the page, so selectedTab is 0, and taps the second tab, so it becomes 1 and SearchComponent receives vaccineSearch. The user opens a hit and goes back. Under the present lines selectedTab is 0 again and SearchComponent receives sicknessSearch. With the new lines the stored value is SicknessOrVaccineSearchTab.VACCINE, it is restored on return, and the vaccine model is passed in again.

The smallest cure for the lost selection is rememberSaveable instead of remember. Navigation Compose provides a saveable state holder for each back stack entry, so a value held this way is kept while another destination is on top. It also goes into the saved instance state, which covers the recreated activity. A fresh visit gets a new back stack entry and therefore starts from the initial tab, which is what I want, because an old choice should not leak into an unrelated visit.

The second half is the choice of the first tab. I could add an Int parameter, but then a caller would have to know that 1 stands for the vaccine search, and 2 would compile as well. An enum with SICKNESS and VACCINE says what is meant and rules out an index that has no tab. Both public composables get an initialTab parameter at the end, with SICKNESS as its default, so a call that passes only today's arguments still compiles and still starts where it starts now.

With such a type in place, the question is what it should carry. Today the facts about one tab are spread out: the title sits in a list inside the TabRow, the hint and the link text are arguments of searchModel, and the overlay body is an argument of showNotFound in a trailing lambda. If the enum held only two names, the title list would have to be kept in the same order as the enum by hand. I therefore let each constant own its four text resources, marked internal because only this module needs to read them.

This makes the two searchModel calls short. Each one now passes the view model, the context, the tab and the search function, and searchModel builds the not-found action itself from tab.notFoundText. The search functions stay outside the enum, since searchSicknesses and searchVaccines are bound to a view model instance and a constant cannot hold them. The two remember(viewModel) blocks stay, so the search models are still rebuilt only for a different view model.

In the TabRow the tabs come from SicknessOrVaccineSearchTab.values(), and the indicator position comes from selectedTab.ordinal. Declaration order is therefore display order, and I write that into the KDoc of the enum so that nobody sorts the constants without thinking. I use values() rather than entries because it does not depend on the Kotlin version of the project. The model is picked by a when over the enum, which is exhaustive, so a third tab could not silently fall through to the vaccine search as it would with the present else branch.

An enum value is Serializable, so the default saver can put the state into a Bundle and no custom Saver is needed. I considered keeping the Int and only swapping remember for rememberSaveable. That works too, but then the code would translate between index and tab in several spots for no gain.

Another option is to move the selection into SicknessOrVaccineSearchViewModel, which probably outlives a trip to the documentation. I decide against it. The selection is pure display state, neither search function needs it, and the initial value would have to find its way into the view model. Without extra work, it would also not survive the death of the process, whereas rememberSaveable does.

One edge case is an initialTab that changes while the page is already open. I do not pass it to rememberSaveable as an input, because a changed input would throw away what the user selected. The parameter therefore counts only for the first composition of a visit, and a restored selection always wins over it. For example, a page opened with VACCINE starts with ordinal 1 and the vaccine title marked. If the user switches to the sickness tab, opens a hit and returns, the sickness tab is shown and not the initial one. The KDoc of both composables describes this.

The change covers the tab and nothing more. Whether the typed search text is still there after returning is a matter for SearchComponent and the view model, and that still has to be checked separately. Likewise, a caller that wants the vaccine tab first has to pass the argument where it places the page in the navigation graph. Until one does, the only visible difference is that the selected tab is kept.

The texts must not move between tabs while they change their place. The sickness constant gets the title, hint, link text and overlay body that belong to krankheit, and the vaccine constant gets the four that belong to impfstoff. The error text geco_error_module_impfung is the same for both tabs, so it stays in searchModel, next to the item tap and the text change handling, which are also shared.

A test should pin down three things on SicknessOrVaccineSearch with two distinguishable search models. Without initialTab the first tab is selected and the sickness hint is shown; with VACCINE the second tab is selected and the vaccine hint is shown. For the restoration, StateRestorationTester from the Compose test library can emulate saving and restoring after a click on the other tab, and the clicked tab must still be selected. This last check is the one that fails with a plain remember. A further check can tap the no-result link in each tab and compare the overlay body.

@@ -17,8 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -40,12 +41,41 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * The tabs of the search page. The declaration order is the display order, because the tab row uses the ordinal as
+ * index. Each tab carries the text resources that differ between the two searches; [notFoundText] is the body of the
+ * overlay behind the no-result link.
+ */
+enum class SicknessOrVaccineSearchTab(
+    internal val titleText: Int,
+    internal val hintText: Int,
+    internal val noResultInfoLinkText: Int,
+    internal val notFoundText: Int,
+) {
+    SICKNESS(
+        titleText = R.string.geco_impfungen_impfung_hinzufuegen_krankheit_title,
+        hintText = R.string.geco_impfungen_impfung_hinzufuegen_krankheit_new_input_search_placeholder,
+        noResultInfoLinkText = R.string.geco_impfungen_impfung_hinzufuegen_krankheit_new_search_hint,
+        notFoundText = R.string.geco_impfungen_impfung_hinzufuegen_overlay_krankheit_nicht_gefunden_subtitle,
+    ),
+    VACCINE(
+        titleText = R.string.geco_impfungen_impfung_hinzufuegen_impfstoff_title,
+        hintText = R.string.geco_impfungen_impfung_hinzufuegen_impfstoff_new_input_search_placeholder,
+        noResultInfoLinkText = R.string.geco_impfungen_impfung_hinzufuegen_impfstoff_new_search_hint,
+        notFoundText = R.string.geco_impfungen_impfung_hinzufuegen_overlay_impfstoff_nicht_gefunden_subtitle,
+    ),
+}
+
+/**
  * The search for what a vaccination is documented against (destination "sicknessOrVaccineSearch", from the add
  * menu): a sickness or a vaccine; a tapped hit (BonusSammlerActionHandler case 6) opens the documentation with that
- * sickness or vaccine. The link below the list tells what to do when nothing is found.
+ * sickness or vaccine. The link below the list tells what to do when nothing is found. The page opens on
+ * [initialTab]; coming back to it from the documentation restores the tab the user had selected.
  */
 @Composable
-fun SicknessOrVaccineSearchComponent(navController: NavHostController) {
+fun SicknessOrVaccineSearchComponent(
+    navController: NavHostController,
+    initialTab: SicknessOrVaccineSearchTab = SicknessOrVaccineSearchTab.SICKNESS,
+) {
     val viewModel = koinViewModel<SicknessOrVaccineSearchViewModel>()
     val context = LocalContext.current
     // Names pass through Uri.encode so spaces or slashes cannot split the route's path segments;
@@ -68,14 +98,10 @@
     val sicknessSearch = remember(viewModel) {
         // Each tab has its own hint and no-result link text, and tapping the link shows the
         // overlay body for that tab.
-        searchModel(viewModel, viewModel::searchSicknesses, R.string.geco_impfungen_impfung_hinzufuegen_krankheit_new_input_search_placeholder, R.string.geco_impfungen_impfung_hinzufuegen_krankheit_new_search_hint) {
-            showNotFound(context, R.string.geco_impfungen_impfung_hinzufuegen_overlay_krankheit_nicht_gefunden_subtitle)
-        }
+        searchModel(viewModel, context, SicknessOrVaccineSearchTab.SICKNESS, viewModel::searchSicknesses)
     }
     val vaccineSearch = remember(viewModel) {
-        searchModel(viewModel, viewModel::searchVaccines, R.string.geco_impfungen_impfung_hinzufuegen_impfstoff_new_input_search_placeholder, R.string.geco_impfungen_impfung_hinzufuegen_impfstoff_new_search_hint) {
-            showNotFound(context, R.string.geco_impfungen_impfung_hinzufuegen_overlay_impfstoff_nicht_gefunden_subtitle)
-        }
+        searchModel(viewModel, context, SicknessOrVaccineSearchTab.VACCINE, viewModel::searchVaccines)
     }
     PageComponent(
         PageComponentParams(
@@ -84,48 +110,59 @@
         ),
         navController,
     ) {
-        SicknessOrVaccineSearch(sicknessSearch, vaccineSearch)
+        SicknessOrVaccineSearch(sicknessSearch, vaccineSearch, initialTab)
     }
 }
 
-/** Two tabs, one searching with [sicknessSearch], the other with [vaccineSearch]. */
+/**
+ * Two tabs, one searching with [sicknessSearch], the other with [vaccineSearch]. [initialTab] is selected when the
+ * page is first shown; after that only the user changes the tab, and a restored selection wins over [initialTab].
+ */
 @Composable
-fun SicknessOrVaccineSearch(sicknessSearch: SearchModel, vaccineSearch: SearchModel) {
-    // Index 0 is the sickness search and index 1 the vaccine search, matching the order of the
-    // titles below. A plain remember keeps the index only while this composable stays in the
-    // composition.
-    var selectedTab by remember { mutableIntStateOf(0) }
+fun SicknessOrVaccineSearch(
+    sicknessSearch: SearchModel,
+    vaccineSearch: SearchModel,
+    initialTab: SicknessOrVaccineSearchTab = SicknessOrVaccineSearchTab.SICKNESS,
+) {
+    // Saveable, so the selection survives a visit to the documentation page and a recreated
+    // activity. initialTab is deliberately no input here: a changed input would discard the
+    // user's selection.
+    var selectedTab by rememberSaveable { mutableStateOf(initialTab) }
     Column {
-        TabRow(selectedTabIndex = selectedTab, backgroundColor = Theme.colors.backgroundColor) {
-            listOf(R.string.geco_impfungen_impfung_hinzufuegen_krankheit_title, R.string.geco_impfungen_impfung_hinzufuegen_impfstoff_title)
-                .forEachIndexed { index, title ->
-                    Tab(selected = selectedTab == index, onClick = { selectedTab = index }, text = { Text(stringResource(title)) })
-                }
+        TabRow(selectedTabIndex = selectedTab.ordinal, backgroundColor = Theme.colors.backgroundColor) {
+            SicknessOrVaccineSearchTab.values().forEach { tab ->
+                Tab(selected = selectedTab == tab, onClick = { selectedTab = tab }, text = { Text(stringResource(tab.titleText)) })
+            }
         }
         // Only the selected tab's model is passed in; switching tabs hands SearchComponent the
         // other model.
-        SearchComponent(searchModel = if (selectedTab == 0) sicknessSearch else vaccineSearch)
+        SearchComponent(
+            searchModel = when (selectedTab) {
+                SicknessOrVaccineSearchTab.SICKNESS -> sicknessSearch
+                SicknessOrVaccineSearchTab.VACCINE -> vaccineSearch
+            },
+        )
     }
 }
 
 /**
  * Both tabs share item taps and text-change handling built on the same view model, as well as the
- * same error text resource. Only the search function, the texts and the not-found action differ.
+ * same error text resource. Only the search function and the texts of [tab] differ, including the
+ * body of the not-found overlay.
  */
 private fun searchModel(
     viewModel: SicknessOrVaccineSearchViewModel,
+    context: Context,
+    tab: SicknessOrVaccineSearchTab,
     onSearch: suspend (String) -> List<SearchItem>,
-    hintText: Int,
-    noResultInfoLinkText: Int,
-    onNoResultInfoLinkClicked: () -> Unit,
 ) = SearchModel(
     action = SearchActionModel(
         onSearch = onSearch,
         onItemClicked = BonusSammlerActionHandler(viewModel, 6),
-        onNoResultInfoLinkClicked = onNoResultInfoLinkClicked,
+        onNoResultInfoLinkClicked = { showNotFound(context, tab.notFoundText) },
         onSearchValueChanged = { ActionLambda(viewModel, 8).invoke(it) },
     ),
-    resources = SearchResourcesModel(hintText, noResultInfoLinkText, R.string.geco_error_module_impfung),
+    resources = SearchResourcesModel(tab.hintText, tab.noResultInfoLinkText, R.string.geco_error_module_impfung),
 )
 
 /**
